The client login step can leave SDK init stuck. When a token is present it waits for the login config request and then the login-data request, with the loading dialog up, and only a callback from one of them moves the chain on. If neither answers, init never finishes. Integrators want to be able to set an upper bound on this refresh. When the bound passes, the step should fall back to a plain login (type 1) and continue, and late results should be ignored. The existing constructor must keep today's behaviour exactly.

Today the token branch of process sets login type 2 and calls configLogin on the request sender. Only the listener moves the chain forward. On success it goes to requestRefresh, which calls getLoginData. On failure it resets the state, sets login type 1 and proceeds. Inside requestRefresh, every outcome except codes 7008 and 7009 ends in next.proceed(). Before all this, process shows the login loading dialog whenever the session is not login prepared. So progress depends on a callback arriving. If either request never answers, init stalls with the dialog on screen.

The gap is that nothing in this step bounds the wait. The code measures the time: startTime is taken at the start of process and the success report subtracts it. But it never acts on that time. Bounding the wait belongs to this step, because it is the only place that knows both requests make up one refresh and knows what the correct fallback is.

For the fallback after a timeout I reuse the configLogin failure path: resetState, setLoginType(1), proceed. I considered the lighter default branch of the refresh failure switch, which sets type 1 without a reset. But a timeout does not tell me which request is stuck or whether config already took effect. Resetting is the safe choice and matches what the code does when config fails. The loading dialog is left alone on that path, the same way the existing fallback paths leave it, so whatever runs next probably handles it as it does now.

The option comes in through a second constructor taking the session and a timeout in milliseconds. The existing one-argument constructor delegates with 0L, and zero or less means no timeout. Callers build this step with new ClientLoginIntercept(session) in the chain starter, so that call still compiles and behaves as before. I chose a constructor argument over a setter because the interceptor is built once per chain and the value stays final.

For scheduling I use an android.os.Handler on the main Looper. It is only created when the timeout is positive, so the default path never touches Looper and nothing changes for it. The Runnable is posted with postDelayed from the token branch, just before configLogin is called. That way a listener that answers synchronously can still cancel it.

The core problem is racing outcomes. The timeout may fire just as a real result arrives, and the callbacks probably come in on a network thread. Each refresh attempt gets its own AtomicBoolean, and every path that wants to finish the step must win compareAndSet(false, true) first. A small helper, settleRefresh, does this. It also removes the pending timeout from the handler and logs when a late result is dropped. The timeout Runnable does its own compareAndSet, so exactly one of config failure, refresh success, refresh failure or timeout gets to proceed.

When no timeout is configured, settleRefresh returns true without touching the flag. Without that, the default path would gain a new behaviour: a second callback from the same listener would be swallowed, where today it proceeds again. The task asks for no such difference. Keeping the flag out of play when the timeout Runnable is null keeps the one-argument constructor exactly as it is.

The config success callback does not settle anything, because the refresh is still running. It only checks settled.get(). If the timeout has already fired, it skips getLoginData, since the chain has moved on and a late refresh would overwrite login type 1 with 2 and apply host info after the reset. A check-then-act race remains there, but it is harmless: if the timeout fires just after the check, requestRefresh's own callbacks lose the compareAndSet and change nothing.

In requestRefresh the settle check comes first in onSuccess, before setLoginType(2), setHostType, the reports and handleLoginInfo. A late success then leaves no trace on the session or in the success report. In onFailure it comes before the error report, so a late failure neither reports nor shows the 7008/7009 dialog over a chain that has already continued. The javadoc on requestRefresh claims every path but 7008 and 7009 proceeds. That stops being true for results that lose to a timeout, so I update it. The file header also gets a sentence about the optional bound.

execute cancels the session and fails init. If it runs while a refresh is pending, the timeout could later proceed a cancelled chain. The handler is private to this interceptor, so removeCallbacksAndMessages(null) clears it safely without keeping a separate reference to the current Runnable. This is skipped when there is no handler, so the default path is unchanged there too.

One edge case: if process were run twice on the same instance while the first refresh is still pending, the first attempt's timeout could still fire for its own next. That is consistent with today, where a late first callback would also proceed its own next. Each attempt has its own flag, so the attempts do not interfere.

An example, with a 5000 ms timeout and a non-empty token, where configLogin never calls back. Today the step waits indefinitely with login type 2 set and the dialog showing. With the change, after 5000 ms the Runnable wins the flag, resets the state, sets login type 1 and proceeds. If configLogin then succeeds at 6000 ms, its onSuccess sees the flag set, logs the late result and returns: login type stays 1, getLoginData is not called and no success time is reported. Second example, the same setup where getLoginData fails with 7002 after 1200 ms. onFailure wins the flag and removes the timeout, then does exactly what it does today: report, reset, type 1, proceed. Nothing happens at 5000 ms.

A test should pin down four things. First, the one-argument constructor behaves identically, including proceeding on every listener invocation. Second, a timeout with no answer proceeds once with login type 1 after resetState. Third, a success or failure that arrives after the timeout neither proceeds again nor touches the session or reports. Fourth, a result before the deadline removes the pending timeout so next.proceed() runs once. It should also check that execute during a pending refresh stops the timeout from proceeding.

@@ -5,10 +5,14 @@
  * requestRefresh, which fetches login data and applies it through a LoginManager built on the same
  * session. Without a token it sets login type 1 and proceeds at once. Failures other than codes
  * 7008 and 7009 fall back to login type 1 and still proceed. execute cancels the session and fails
- * init with REMOVE_ACCOUNT.
+ * init with REMOVE_ACCOUNT. An optional refresh timeout bounds the config and login-data requests:
+ * when it passes first, the session state is reset, login type 1 is set and the chain proceeds,
+ * and results that arrive afterwards are ignored. execute also drops a pending timeout.
  */
 package login.intercept;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import account.LoginManager;
@@ -27,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,22 +52,47 @@
     private long startTime;
     @NotNull
     private final Session session;
+    /**
+     * Upper bound in milliseconds for the config and login-data requests of one refresh; zero or
+     * less waits for them indefinitely, as the single-argument constructor does.
+     */
+    private final long refreshTimeoutMillis;
+    /**
+     * Posts the refresh timeout; only created when a positive timeout is configured.
+     */
+    @Nullable
+    private final Handler timeoutHandler;
 
     public ClientLoginIntercept(@NotNull Session session) {
+        this(session, 0L);
+    }
+
+    /**
+     * Creates the interceptor with a refresh timeout. When the token refresh has not settled
+     * within refreshTimeoutMillis, the session state is reset, login type 1 is set and the chain
+     * proceeds; results that arrive afterwards are ignored.
+     */
+    public ClientLoginIntercept(@NotNull Session session, long refreshTimeoutMillis) {
         super(session);
         this.session = session;
         this.loginRefresher = new LoginManager(session);
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
+        this.timeoutHandler = refreshTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * Only reached from a successful configLogin. Every path but codes 7008 and 7009 calls
      * next.proceed(); those two dismiss the loading dialog and show an error dialog instead,
-     * leaving the chain unproceeded here.
-     */
-    private final void requestRefresh(Intercept.Next next, ConfigListener configListener) {
+     * leaving the chain unproceeded here. A result that arrives after the refresh timeout has
+     * fired is ignored entirely.
+     */
+    private final void requestRefresh(Intercept.Next next, ConfigListener configListener, AtomicBoolean settled, Runnable timeout) {
         this.session.getDispatcher().getLoginData(new DataListener<GetLoginHostBean>() {
             @Override
             public void onSuccess(@NotNull GetLoginHostBean t) {
+                if (!ClientLoginIntercept.this.settleRefresh(settled, timeout)) {
+                    return;
+                }
                 // Login type and host type are set before the login info is applied, so it lands
                 // on the refreshed state.
                 ClientLoginIntercept.this.session.setLoginType(2);
@@ -82,6 +112,9 @@
 
             @Override
             public void onFailure(int i, @NotNull String message) {
+                if (!ClientLoginIntercept.this.settleRefresh(settled, timeout)) {
+                    return;
+                }
                 SDKLog.INSTANCE.i("sdkInit", "CLIntercept refresh fail");
                 ClientLoginIntercept.this.session.getNotificationHandler().reportLoginError(3, i, message);
                 // Worked cases: 7002 resets the session state, sets login type 1 and proceeds;
@@ -109,9 +142,62 @@
         });
     }
 
+    /**
+     * Posts the refresh timeout for one attempt and returns it, or returns null when no timeout
+     * is configured. When it fires first it resets the session state, sets login type 1 and
+     * proceeds, like a configLogin failure.
+     */
+    @Nullable
+    private final Runnable scheduleRefreshTimeout(@Nullable final Intercept.Next next, @NotNull final AtomicBoolean settled) {
+        Handler handler = this.timeoutHandler;
+        if (handler == null) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                SDKLog.INSTANCE.i("sdkInit", "CLIntercept refresh timeout");
+                ClientLoginIntercept.this.session.resetState();
+                ClientLoginIntercept.this.session.setLoginType(1);
+                if (next != null) {
+                    next.proceed();
+                }
+            }
+        };
+        handler.postDelayed(timeout, this.refreshTimeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Claims the outcome of one refresh attempt. Returns false when the timeout already fired,
+     * otherwise cancels the pending timeout and returns true. Without a timeout it always returns
+     * true, so every callback acts as it did before.
+     */
+    private final boolean settleRefresh(@NotNull AtomicBoolean settled, @Nullable Runnable timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            SDKLog.INSTANCE.i("sdkInit", "CLIntercept late result ignored");
+            return false;
+        }
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
     @Override
     public void execute() {
         SDKLog.INSTANCE.i("sdkInit", "CLIntercept cancel");
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         this.session.setCanceled(true);
         InitManager callbackManager = this.session.getCallbackManager();
         ErrorCode errorCode = ErrorCode.REMOVE_ACCOUNT;
@@ -130,14 +216,25 @@
         if (this.session.getToken().length() > 0) {
             SDKLog.INSTANCE.i("sdkInit", "CLIntercept refresh");
             this.session.setLoginType(2);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = scheduleRefreshTimeout(next, settled);
             this.session.getRequestSender().configLogin(new ConfigListener() {
                 @Override
                 public void onSuccess() {
-                    ClientLoginIntercept.this.requestRefresh(next, this);
+                    // After a timeout the chain has already moved on, so the login data is not
+                    // requested.
+                    if (settled.get()) {
+                        SDKLog.INSTANCE.i("sdkInit", "CLIntercept late result ignored");
+                        return;
+                    }
+                    ClientLoginIntercept.this.requestRefresh(next, this, settled, timeout);
                 }
 
                 @Override
                 public void onFailure(int i, @Nullable String str) {
+                    if (!ClientLoginIntercept.this.settleRefresh(settled, timeout)) {
+                        return;
+                    }
                     // A configLogin failure resets the session state and downgrades to login type
                     // 1, then proceeds without attempting the refresh.
                     ClientLoginIntercept.this.session.resetState();
